In an outgoing share-card row, a tap on something that is not the card still opens the card's link. The time label, the history tip at the header and the spinner shown while a message is being sent all behave this way, so a user who touches the time or checks on a slow send is thrown out of the chat. Tapping any of those three should do nothing. Tapping the card must open the link exactly as it does today, as must a tap on the rest of the row that currently does so.

The link is opened by a CardRightClickListener set on itemView, which is the whole row and not just the card. Android offers a touch to the child under the finger first, and if that child does not consume it, the touch falls back to the parent. A plain TextView, a plain container and a ProgressBar are not clickable by default, and nothing in the finder methods or in bindViews makes them so. Unless the layout marks them clickable, which it probably does not, their taps end up on itemView and open the link.

Take a row bound with showTimeHeader true. The header container is VISIBLE, and a finger on it lands on a view that ignores the touch, so itemView gets the click and the link opens. With the new lines the container is clickable and has no listener of its own from this class, so it consumes the touch and nothing happens. With showTimeHeader false the container is GONE, takes no touches either way, and the row behaves as before. The time label follows the same pattern whenever it is on screen.

The spinner is the most irritating of the three, because a message that is slow to go out invites a tap on it. Today that tap opens the link; afterwards it is swallowed while the spinner is showing. A view that is not visible receives no touches, so when the spinner is hidden its spot belongs to the row again, as it does now. That is acceptable, since there is nothing there for the user to aim at.

The obvious alternative is to move the listener from itemView to the card view itself. I decide against it because this class keeps no reference to a card view: its own fields are the avatar, the status icon and the spinner. It would also shrink the tap area to the card, changing what happens on the rest of the row, which the task wants kept. Testing touch coordinates inside the listener would be more fragile still. Making the three views consume their own taps leaves the listener and its target alone.

The setting only has to be made once per holder, because clickability is a property of the view and survives rebinding. I therefore do it where each view is looked up: in findHeaderContainer, in findTimeView and in bindViews. That also avoids depending on when the parent class stores the header and time views. The shared helper is static and touches only the view it is given, so it is safe even if the lookups run from the parent constructor, which is probably the case.

There is a side effect to contain. On recent Android versions a view whose focusability is left on automatic becomes focusable as soon as it is clickable, which would add three pointless stops for keyboard navigation. The helper therefore sets focusable to false as well. Accessibility services may still present the views as clickable, and I accept that as a small cost. If some other class puts a long-press handler on the row, a long press that starts on one of these views will no longer reach it; that still has to be checked.

I leave the avatar and the status icon out. The icon is handed the entity on each bind, probably so that it can react to its own taps, and whether the avatar already handles taps has to be checked separately. The adapter creates the holder from a view and calls bind on it, and neither the constructor nor any method signature changes, so it needs no adjustment.

A test should inflate the row, bind it with the header and time label showing and a message that is still sending, then send real touch events to each of the three views and assert that the link is not opened. Calling performClick on a child would prove nothing, since that bypasses the fallback to the parent. A touch on the card in the same row must still open the link, and the result should hold after the holder is bound to a second message.

@@ -4,6 +4,10 @@
  * entity to b_2.a, fills the card body and stores the entity as the row tag. It then gives the
  * entity to the status icon and shows one send indicator or none based on send status. It finishes
  * by installing a CardRightClickListener that routes to jumpUrl.
+ *
+ * The listener sits on the whole row, so the header container, the time label and the sending
+ * progress bar are made to consume their own taps when they are looked up. Touching one of them
+ * does not open the link.
  */
 package app.chat.holder;
 
@@ -34,12 +38,16 @@
 
     @Override
     public final ViewGroup findHeaderContainer(View view) {
-        return view.findViewById(R.id.im_history_tip);
+        ViewGroup header = view.findViewById(R.id.im_history_tip);
+        keepTapFromRow(header);
+        return header;
     }
 
     @Override
     public final TextView findTimeView(View view) {
-        return view.findViewById(R.id.tv_msg_time);
+        TextView timeLabel = view.findViewById(R.id.tv_msg_time);
+        keepTapFromRow(timeLabel);
+        return timeLabel;
     }
 
     @Override
@@ -47,6 +55,23 @@
         avatarView = view.findViewById(R.id.iv_right_avatar);
         statusView = view.findViewById(R.id.iv_warn_msg_fail);
         sendingProgress = view.findViewById(R.id.pb_msg_sending);
+        // Only matters while the bar is visible; a hidden view receives no touches.
+        keepTapFromRow(sendingProgress);
+    }
+
+    /**
+     * Makes a child of the row consume its own taps, so that they do not fall through to the
+     * click listener on itemView and open the card's link.
+     *
+     * Static because it may run while the parent constructor is still looking up views. Once per
+     * view is enough: the flags stay set when the row is bound to another message.
+     */
+    private static void keepTapFromRow(View child) {
+        // A clickable view takes the touch even when it has no listener of its own.
+        child.setClickable(true);
+        // Newer Android versions make clickable views focusable automatically. These views have
+        // no action to offer, so keyboard navigation should keep skipping them.
+        child.setFocusable(false);
     }
 
     @Override
@@ -88,6 +113,8 @@
 
         // A fresh listener is attached on every bind. It reads jumpUrl from this holder when
         // clicked, so a recycled row opens the link of the message it currently shows.
+        // It covers the whole row, apart from the views that were given to keepTapFromRow: those
+        // consume the touch before it can reach itemView.
         itemView.setOnClickListener(new CardRightClickListener(this));
     }
 }
